The Parcelable code for an internet package repeats the same two encodings by hand in many places. Enums are written as an ordinal with -1 for null, and booleans are written as a 1/0 byte. Each pattern is spelled out again for every field on both the write side and the read side, and the status field uses a reversed form of the ternary. This makes the field order hard to check and invites a one-sided slip. The encoding should be defined once and reused, and the bytes written and read must stay exactly the same.

Today writeToParcel spells out the enum encoding inline for five fields: dayInternetUnit, durationType, nightInternetUnit, simType and status. Each writes `x == null ? -1 : x.ordinal()` through dest.writeInt. status is the odd one out, because it is written as `this.status != null ? this.status.ordinal() : -1`. That produces the same number, but a reader comparing the lines has to stop and confirm it.

The Parcel constructor mirrors those five fields. Each one reads a throwaway local (tmpDayInternetUnit, tmpDurationType and so on), then does `tmp == -1 ? null : SomeEnum.values()[tmp]`. The four booleans, hasGift, hasSms, hasVoice and isPrevious, follow the same pattern. On write each is `dest.writeByte(x ? (byte) 1 : (byte) 0)`, and on read each is `in.readByte() != 0`.

The field order is the whole contract of this class, and the header comment and the comment at the top of writeToParcel both say so. The repetition works against that contract. Reading the two methods side by side means wading through ternaries and temporaries to find the sequence of fields. A new enum field added later could easily copy one half of the pattern and get the other half subtly wrong, for example by comparing against 0 instead of -1.

I want each encoding defined once, with its writer and reader next to each other. The two methods should then read as a plain list of fields in order. Four small private static helpers do that: writeEnum and readEnum for the nullable ordinal, and writeFlag and readFlag for the byte boolean. writeEnum takes an `Enum<?>` and writes `value == null ? -1 : value.ordinal()`. readEnum is generic over `E extends Enum<E>` and takes the enum's values() array. It reads the int and returns null for -1, otherwise it returns `values[ordinal]`. writeFlag writes `value ? (byte) 1 : (byte) 0`, and readFlag returns `in.readByte() != 0`.

Passing values() into readEnum, instead of a Class object, keeps the call as close as possible to what is there now. The array lookup is exactly what the current lines do, so there is no reflection and no behaviour change. Generic inference picks E from the array type. `readEnum(in, InternetUnit.values())` returns an InternetUnit, and the assignment to dayInternetUnit compiles without a cast.

There is another route: switching the booleans to Parcel's own boolean methods and the enums to writeSerializable or name strings. I am rejecting that. Those methods produce different bytes, and Parcel's boolean methods only exist on newer API levels. Packages are carried across components and inside InternetPackagesResponse, which reads its list with `createTypedArrayList(InternetPackage.CREATOR)`. This task is about removing duplication, not changing the wire layout, so the helpers must emit exactly the bytes the inline code emits today.

The same goes for bounds. The current reader indexes values() directly, so an ordinal outside the array throws ArrayIndexOutOfBoundsException. I could add a range check inside readEnum and return null, but that would quietly change what a corrupted or mismatched parcel does. That is a behaviour decision, not a refactor, so readEnum indexes the array just as the inline code does.

Evaluation order in the constructor stays intact. Each assignment is still its own statement in the same sequence. Inside readEnum the only Parcel call is the single readInt. The values() call in the argument list happens before that, but it touches nothing in the parcel. So the reads consume amount, dayInternetAmount, the unit int, description, duration, the duration type int, three flag bytes, nightInternetAmount, the night unit int, packageId, the sim type int, the status int, taxAmount, title, totalAmount and the isPrevious byte, in that order. That is the same order writeToParcel produces, and the same eighteen fields the header comment counts.

Here is a concrete case. Take a package whose dayInternetUnit is null and whose hasGift is true. Today writeToParcel writes the int -1 for the unit and the byte 1 for the gift flag. The constructor reads -1, takes the null branch, then reads byte 1, and `1 != 0` gives true. With the helpers, writeEnum(dest, null) writes -1 and writeFlag(dest, true) writes byte 1. On the read side, readEnum sees -1 and returns null, and readFlag sees 1 and returns true. The bytes and the resulting fields are identical.

Now a set status whose ordinal is, say, 2. The current reversed ternary writes 2, and the constructor reads 2 and returns `InternetPackageStatus.values()[2]`. writeEnum writes `status.ordinal()`, which is 2, and readEnum returns `values[2]` from the same array. The reversed ternary disappears because status now goes through the same helper as every other enum.

The existing comments need to move with the logic. The comment in writeToParcel explaining that enums are written as ordinals with -1 for null, and that constant order must stay stable, belongs on writeEnum now. The comment explaining 1/0 bytes, and that any non-zero byte reads as true, belongs on writeFlag and readFlag. The constructor's remark that -1 means null and any other number is used as an ordinal moves to readEnum. I keep the ordering comment at the top of writeToParcel and the remark that isPrevious is written last, because both are still true and still matter. I place the four helpers together at the end of the class, after CREATOR, so each writer sits next to its reader.

Nothing public changes. The getters, setters, CREATOR, describeContents and both constructors keep their signatures, and the helpers are private static. The adapter still gets the same values from getSimType, getTotalDays, getDayInternetUnit and the flag getters. The activity still gets the same package id, amounts and description.

A test should pin down the round trip. Build a package with every field set, including non-zero ordinals for all five enums and a mix of true and false flags. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second case should leave all five enums null and check that they come back null. A third check is worth having to lock the layout itself. It should read the raw parcel by hand after writeToParcel: a long, a string, then an int of -1 for a null dayInternetUnit, and later a byte of 1 for hasGift. That way any future change to the helpers that alters the bytes fails loudly instead of breaking saved or in-flight parcels.

@@ -237,28 +237,23 @@
         // one side and not the other misreads every field that follows.
         dest.writeLong(this.amount);
         dest.writeString(this.dayInternetAmount);
-        // Each enum is written as its ordinal, with -1 for null, and the constructor uses that
-        // number as an index into values(). The order of the enum constants must therefore stay
-        // stable.
-        dest.writeInt(this.dayInternetUnit == null ? -1 : this.dayInternetUnit.ordinal());
+        writeEnum(dest, this.dayInternetUnit);
         dest.writeString(this.description);
         dest.writeInt(this.duration);
-        dest.writeInt(this.durationType == null ? -1 : this.durationType.ordinal());
-        // Each boolean is written as a single byte, 1 for true and 0 for false, and the
-        // constructor reads any non-zero byte back as true.
-        dest.writeByte(this.hasGift ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasSms ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasVoice ? (byte) 1 : (byte) 0);
+        writeEnum(dest, this.durationType);
+        writeFlag(dest, this.hasGift);
+        writeFlag(dest, this.hasSms);
+        writeFlag(dest, this.hasVoice);
         dest.writeString(this.nightInternetAmount);
-        dest.writeInt(this.nightInternetUnit == null ? -1 : this.nightInternetUnit.ordinal());
+        writeEnum(dest, this.nightInternetUnit);
         dest.writeString(this.packageId);
-        dest.writeInt(this.simType == null ? -1 : this.simType.ordinal());
-        dest.writeInt(this.status != null ? this.status.ordinal() : -1);
+        writeEnum(dest, this.simType);
+        writeEnum(dest, this.status);
         dest.writeLong(this.taxAmount);
         dest.writeString(this.title);
         dest.writeLong(this.totalAmount);
         // isPrevious is written last, so the constructor must also read it last.
-        dest.writeByte(this.isPrevious ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPrevious);
     }
 
     public InternetPackage() {
@@ -267,28 +262,22 @@
     protected InternetPackage(Parcel in) {
         this.amount = in.readLong();
         this.dayInternetAmount = in.readString();
-        int tmpDayInternetUnit = in.readInt();
-        // A -1 means the unit was null, and any other number is used as an InternetUnit ordinal.
-        this.dayInternetUnit = tmpDayInternetUnit == -1 ? null : InternetUnit.values()[tmpDayInternetUnit];
+        this.dayInternetUnit = readEnum(in, InternetUnit.values());
         this.description = in.readString();
         this.duration = in.readInt();
-        int tmpDurationType = in.readInt();
-        this.durationType = tmpDurationType == -1 ? null : InternetPackageDurationType.values()[tmpDurationType];
-        this.hasGift = in.readByte() != 0;
-        this.hasSms = in.readByte() != 0;
-        this.hasVoice = in.readByte() != 0;
+        this.durationType = readEnum(in, InternetPackageDurationType.values());
+        this.hasGift = readFlag(in);
+        this.hasSms = readFlag(in);
+        this.hasVoice = readFlag(in);
         this.nightInternetAmount = in.readString();
-        int tmpNightInternetUnit = in.readInt();
-        this.nightInternetUnit = tmpNightInternetUnit == -1 ? null : InternetUnit.values()[tmpNightInternetUnit];
+        this.nightInternetUnit = readEnum(in, InternetUnit.values());
         this.packageId = in.readString();
-        int tmpSimType = in.readInt();
-        this.simType = tmpSimType == -1 ? null : InternetPackageSimType.values()[tmpSimType];
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : InternetPackageStatus.values()[tmpStatus];
+        this.simType = readEnum(in, InternetPackageSimType.values());
+        this.status = readEnum(in, InternetPackageStatus.values());
         this.taxAmount = in.readLong();
         this.title = in.readString();
         this.totalAmount = in.readLong();
-        this.isPrevious = in.readByte() != 0;
+        this.isPrevious = readFlag(in);
     }
 
     /**
@@ -306,4 +295,35 @@
             return new InternetPackage[size];
         }
     };
+
+    /**
+     * Writes an enum as its ordinal, with -1 for null. readEnum uses that number as an index into
+     * values(), so the order of the enum constants must stay stable.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote: a -1 means the value was null, and any other number is used as
+     * an index into values.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
